Starting the preloader begins loading every configured page at the same moment, up to 18 at once. They compete with each other and with the page the user has just opened, which gets no preference. Background preloading should run only a few pages at a time, in the existing order, including the fresh copy made after a user has navigated inside a page. A page that a screen attaches must load immediately, even if its turn has not come. A failing or hanging page must not hold up the rest, and after teardown no queued page may start loading.

The preloader exists so that a screen can attach a view whose page is already there. Today creating an entry and loading it are one step: createPreloadedWebView ends by calling preloadUrl, and preloadUrl ends with webview.loadUrl. So every addPreloadedWebView call in initialize starts a network load on the spot. With 18 calls and distinct prepared URLs, 18 loads are in flight by the time initialize returns.

That is the wrong shape for background work. MainActivity calls initialize with itself as the context, so the burst probably falls in startup, when the device is busiest. The worse effect is on a screen opened early: attachPreloadedWebView finds its entry in the map and inserts the view, but that page shares bandwidth and rendering time with up to 17 others nobody is looking at. Nothing in the present code can express that one load matters more than another.

The cure is to separate having an entry from loading it. The map should still be complete when initialize returns, because attachPreloadedWebView relies on the lookup, and a miss builds a second view. So I keep building all entries up front and put only the loads in a queue. Three at a time seems a reasonable limit: enough that one slow page does not serialise everything, few enough to leave room for a visible page. The number is a judgement, so it belongs in a named constant.

I considered creating the WebViews lazily as well, which would save more at startup. But getWebView is public, destroy calls entry.getValue().getWebView().destroy() on every entry, and the attach path passes getWebView() straight to addView. A null view would have to be handled in each of those places and perhaps by callers too. Deferring only loadUrl gets the loads under control without changing what an entry promises.

The context needs some care. preloadUrl takes it only to build the WebViewClient, which uses it to start link intents. If the queue deferred the whole method, I would have to store a context beside each waiting entry, or choose a different one later. Splitting the method is cleaner: installClient runs at creation with the same context as now, and startLoad needs only the entry. The SSL retry in attachPreloadedWebView keeps its behaviour by calling both, so the client is again bound to the attaching screen's context.

Attaching has three cases. On a miss the new view is loaded at once, as today. If the entry is still in pendingLoads, it is taken out and started without regard to the limit, because a user is waiting for it. If its load has already begun or finished, nothing extra happens. pendingLoads.remove returns whether the entry was there, so it both answers the question and prevents the page from being loaded a second time when its turn would have come.

Take 18 distinct URLs and a user who opens the last one, contact_offices_url, straight after startup. Under the present lines its load is one of 18 already running. Under the new lines initialize leaves 3 running and 15 queued; attaching moves that page out of the queue, giving 4 running and 14 queued. When one load ends the count is 3 and nothing new starts; when a second ends it is 2, and the next queued page begins. The background work yields to the visible page instead of merely standing beside it.

A slot has to come back on every way a load can end. onPageFinished is the normal one. onReceivedSslError cancels the request, and I do not want to depend on a finish callback following it, so it frees the slot itself. If both callbacks arrive, the second finds nothing in activeLoads and does no harm. An SSL error on a mere subresource may free the slot a little early, which costs at most one extra parallel load for a while.

That still leaves a page that never reports anything. With everything started at once this does no damage to the others, but with three slots, three hanging pages would stop preloading for good. So each running load gets a timeout of 30000 milliseconds on the main looper, after which it no longer counts. The timeout does not stop the load: if the page arrives late, onPageFinished still marks it as loaded. I prefer that to calling stopLoading, which could cut off a slow page that a user is actually watching.

Two entries can prepare to the same URL, in which case map.put replaces the earlier one. Today both pages load, although the first can no longer be looked up. With a queue it makes sense to drop the replaced entry from it, and to begin loading only after initialize has added everything, so the replaced one never starts. I leave the orphaned view itself alone. If initialize runs again without a teardown, a replaced view might still sit in a layout, and destroying it there would be worse than keeping it.

When detachPreloadedWebView meets a view with history, it destroys that view and adds a fresh one. A destroyed view cannot be trusted to report the end of a load, so its slot is freed explicitly. The replacement then goes to the back of the queue like any other preload. With free slots and nothing waiting ahead of it, it starts immediately, as now; otherwise it waits, and attaching it again pulls it forward. Because finishLoad always tries to start waiting loads, one call after the new entry has been queued covers both needs.

destroy must take the queue down before the views. Otherwise a leftover timeout could fire later and start a load on a WebView that has already been destroyed. Clearing pendingLoads, cancelling the posted timeouts and clearing activeLoads first rules that out. A late callback from a view outside the map then finds an empty queue and does nothing. MainActivity calls destroy without arguments, and that stays as it is.

None of the new state needs locking. The WebViewClient callbacks arrive on the thread that owns the views, which here is the main thread, and the timeout handler is bound to the main looper, so everything runs in sequence. PreloadedWebView can serve as a hash key as long as it is compared by identity, which is what I want: two entries with the same URL are different loads. A retry may start while an earlier timeout is still posted, so startLoad cancels the old one; otherwise it would release the new load's slot too soon.

Tests should pin down the counts rather than the timing. After initialize with distinct URLs exactly three views have been asked to load, and each finish starts exactly one more, in the order of the calls. Attaching a queued entry loads it once and never again. An SSL error and an expired timeout each let the next page start. After destroy, advancing the main looper past the timeout starts nothing. Replacing a navigated view while three other loads run leaves the new one waiting until a slot is free.

@@ -1,11 +1,15 @@
 /*
- * Keeps a shared, static map of full-size WebViews, each already loading its page in the
- * background, so a screen can attach a ready view instead of starting a fresh load. initialize
- * fills the map from string resources, keyed by the URL that NetworkCore.getValidUrl returns.
- * attachPreloadedWebView inserts a view into a layout, and detachPreloadedWebView takes it out
- * again, swapping in a fresh preload when the user has navigated inside it. preloadUrl installs a
+ * Keeps a shared, static map of full-size WebViews that load their pages in the background, a few
+ * at a time, so a screen can attach a ready view instead of starting a fresh load. initialize
+ * fills the map from string resources, keyed by the URL that NetworkCore.getValidUrl returns, and
+ * queues one load per entry. startPendingLoads takes loads from that queue while fewer than
+ * MAX_PARALLEL_LOADS are running; a load gives up its slot when its page finishes, when it fails
+ * with an SSL error or after LOAD_TIMEOUT_MS. attachPreloadedWebView inserts a view into a layout
+ * and starts its load at once if it was still queued, and detachPreloadedWebView takes it out
+ * again, queueing a fresh preload when the user has navigated inside it. installClient sets a
  * client that keeps each entry's loaded and SSL-error flags current and opens followed links
- * through an ACTION_VIEW intent. destroy tears every view down and empties the map.
+ * through an ACTION_VIEW intent. destroy drops the queue, tears every view down and empties the
+ * map.
  */
 package de.fendevia.serviceapp.network;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -24,8 +30,10 @@
 
 import de.fendevia.serviceapp.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebViewPreloader {
     /**
@@ -38,10 +46,33 @@
      * under the same key.
      */
     private static HashMap<String, PreloadedWebView> map = new HashMap<>();
-
-    /**
-     * Creates each WebView and starts its load right away, one resource after another; the 18
-     * calls give at most 18 entries, fewer if two resources prepare to the same URL.
+    /**
+     * Number of running loads at which no further queued load is started. A load that a screen is
+     * waiting for starts regardless and may push the running count above this.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+    /**
+     * Time after which a load that has neither finished nor failed stops counting as running, so a
+     * hanging page cannot hold up the queue. The load itself is not aborted.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Mapped entries whose load has not started yet, in the order in which they were added.
+     */
+    private static final Queue<PreloadedWebView> pendingLoads = new ArrayDeque<>();
+    /**
+     * Running loads, each with the timeout that is posted for it.
+     */
+    private static final Map<PreloadedWebView, Runnable> activeLoads = new HashMap<>();
+    /**
+     * Runs the timeouts on the main thread, where the WebViewClient callbacks arrive as well.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates each WebView right away and queues its load, one resource after another; the 18
+     * calls give at most 18 entries, fewer if two resources prepare to the same URL. The first
+     * MAX_PARALLEL_LOADS loads start before this returns, the others follow as slots become free.
      */
     public static void initialize(final Context context) {
         startTime = System.currentTimeMillis();
@@ -69,13 +100,24 @@
 
         addPreloadedWebView(context, R.string.more_item_faq_url);
         addPreloadedWebView(context, R.string.contact_offices_url);
-    }
-
-    /**
-     * Runs destroy on every mapped WebView, then clears the map so later lookups miss and attach
-     * builds new views.
+
+        // Started only now, so an entry replaced under the same key above is never loaded.
+        startPendingLoads();
+    }
+
+    /**
+     * Drops all queued loads and forgets the running ones, runs destroy on every mapped WebView,
+     * then clears the map so later lookups miss and attach builds new views.
      */
     public static void destroy() {
+        // The queue goes first, so neither a late callback nor a timeout can start a load on a
+        // destroyed view.
+        pendingLoads.clear();
+        for (Runnable timeout : activeLoads.values()) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        activeLoads.clear();
+
         // delete all preloaded webviews
         for (Map.Entry<String, PreloadedWebView> entry : map.entrySet()) {
             // The exception is caught per entry, so one failing view does not stop the remaining
@@ -100,8 +142,14 @@
                                                           final RelativeLayout layout) {
         // Looks up the url exactly as passed, while map keys are the prepared form.
         PreloadedWebView preloadedWebView = map.get(url);
-        if(preloadedWebView == null)
+        if(preloadedWebView == null) {
             preloadedWebView = createPreloadedWebView(context, url);
+            startLoad(preloadedWebView);
+        } else if(pendingLoads.remove(preloadedWebView)) {
+            // The screen needs this page now, so it does not wait for a free slot. Taking it out of
+            // the queue keeps it from being loaded a second time later.
+            startLoad(preloadedWebView);
+        }
 
         // Index 0 makes the WebView the first child, so it is drawn beneath views already in the
         // layout.
@@ -110,9 +158,10 @@
         // If preloading the webview failed with an SSL error, load it again with the given context.
         if(preloadedWebView.isHasSSLError()) {
             // The flag is cleared before the reload, so an SSL error during the new load sets it
-            // again; preloadUrl also installs a new client bound to this context.
+            // again; installClient replaces the client with one bound to this context.
             preloadedWebView.setHasSSLError(false);
-            preloadUrl(preloadedWebView, context);
+            installClient(preloadedWebView, context);
+            startLoad(preloadedWebView);
         }
 
         return preloadedWebView;
@@ -137,6 +186,9 @@
                 currentWebView.destroy();
                 map.remove(url);
                 addPreloadedWebView(context, url);
+                // The destroyed view may never report the end of its load, so its slot is freed
+                // here; this also starts the fresh preload if a slot is available.
+                finishLoad(preloadedWebView);
             } else {
                 ViewGroup parent = (ViewGroup) currentWebView.getParent();
                 // An unvisited view is only removed from its parent; it stays in the map with its
@@ -154,7 +206,13 @@
     private static void addPreloadedWebView(final Context context, final String url) {
         PreloadedWebView preloadedWebView = createPreloadedWebView(context, url);
         // Stores under the prepared URL, not the url argument.
-        map.put(preloadedWebView.getUrl(), preloadedWebView);
+        PreloadedWebView replaced = map.put(preloadedWebView.getUrl(), preloadedWebView);
+        if(replaced != null) {
+            // No lookup can reach the replaced entry any more, so its page need not be loaded.
+            pendingLoads.remove(replaced);
+        }
+        // Only queued here; the load begins with the next startPendingLoads or when attached.
+        pendingLoads.add(preloadedWebView);
     }
 
     private static PreloadedWebView createPreloadedWebView(final Context context,
@@ -167,7 +225,8 @@
         preloadedWebView.setUrl(preparedUrl);
         // Starts unloaded; onPageFinished sets the flag once the first page completes.
         preloadedWebView.setLoaded(false);
-        preloadUrl(preloadedWebView, context);
+        // Nothing is loaded here; the caller either queues the entry or starts its load.
+        installClient(preloadedWebView, context);
 
         return preloadedWebView;
     }
@@ -186,7 +245,8 @@
 
 
 
-    private static void preloadUrl(final PreloadedWebView preloadedWebView, final Context context) {
+    private static void installClient(final PreloadedWebView preloadedWebView,
+                                      final Context context) {
         WebView webview = preloadedWebView.getWebView();
         // Each call replaces the previous client, so the context captured last is the one used to
         // start link intents.
@@ -212,6 +272,7 @@
                             "Total Duration (seconds): " + (System.currentTimeMillis() - WebViewPreloader.startTime) / 1000);
                 }
                 WebViewPreloader.confirmCookieNotice(preloadedWebView.webView);
+                WebViewPreloader.finishLoad(preloadedWebView);
             }
 
             @Override
@@ -231,13 +292,54 @@
                 // the caller's context.
                 handler.cancel();
                 preloadedWebView.setHasSSLError(true);
+                WebViewPreloader.finishLoad(preloadedWebView);
             }
 
 
         });
-
-        webview.loadUrl(preloadedWebView.getUrl());
-
+    }
+
+    /**
+     * Starts queued loads in order until MAX_PARALLEL_LOADS are running or the queue is empty.
+     */
+    private static void startPendingLoads() {
+        while (activeLoads.size() < MAX_PARALLEL_LOADS && !pendingLoads.isEmpty()) {
+            startLoad(pendingLoads.remove());
+        }
+    }
+
+    /**
+     * Starts the load without checking the limit, but counts it as running, so queued loads hold
+     * back while a screen waits for its page. The entry must not be in the queue any more.
+     */
+    private static void startLoad(final PreloadedWebView preloadedWebView) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(preloadedWebView);
+            }
+        };
+        Runnable previousTimeout = activeLoads.put(preloadedWebView, timeout);
+        if(previousTimeout != null) {
+            // A reload of the same view must not lose its slot to the timeout of the first load.
+            timeoutHandler.removeCallbacks(previousTimeout);
+        }
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
+        preloadedWebView.getWebView().loadUrl(preloadedWebView.getUrl());
+    }
+
+    /**
+     * Frees the slot of a load that finished, failed, timed out or lost its view, then lets queued
+     * loads move up. Calling it for an entry that holds no slot is harmless, which happens when
+     * the user navigates inside an attached view.
+     */
+    private static void finishLoad(final PreloadedWebView preloadedWebView) {
+        Runnable timeout = activeLoads.remove(preloadedWebView);
+        if(timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        startPendingLoads();
     }
 
     /**
